The push registration service can only ever opt the device in. Every start subscribes to the announcement topics and marks the store as registered, but there is no way to stop announcements arriving once the user no longer wants them: nothing unsubscribes from the topics or records that the device has left. The service should also accept a request to unregister. That request should drop every announcement topic, even if one of them fails, and leave the store marked as not registered. Plain start requests, as the app sends them today, must keep registering exactly as before.

Right now `onHandleIntent` ignores its `Intent` completely. It gets the `AnnouncementStore` and, under `LOCK`, reads the stored Firebase token, asking for a refresh when none is stored or the stored one needs refreshing. If it ends up with a non-empty token, it subscribes to each entry of `TOPICS`, records the token, sets `registered` to true and saves. Any exception outside the topic loop sets `registered` to false and saves. That false is only an error marker. The device never actually leaves a topic, because `unsubscribeFromTopic` is never called. Anything that wants to turn announcements off has no service to ask.

The service is already the one place that owns topic membership and the registration flag, and it serialises that work on `LOCK`. Unregistering belongs here too. Callers start it with a plain `Intent`, both from the instance-ID service and from the settings screen. The natural way to carry a second request is a boolean extra on that same intent. A missing extra reads as false, so both existing callers keep getting registration unchanged.

I considered a separate intent service for unregistering, but it would need its own lock or would have to borrow `LOCK` from here. It would also duplicate the topic list, which is private. Switching on the intent action string is another option. Extras, though, are the lighter convention for a yes/no choice, and a public constant holding the extra's key gives callers a name to compile against. So there is a public key constant, a short check at the top of `onHandleIntent` that sends the request elsewhere and returns, and a private `unregister` method next to the existing body. The registration body itself stays as it is, which keeps the risk to the current path at zero.

Inside `unregister` I take `LOCK` as well. That way a registration and an unregistration started close together cannot interleave their subscribe and unsubscribe calls, or their writes to the store. Each topic is unsubscribed in its own try/catch, mirroring how the register path tolerates subscription failures. A failure on "KeyboardPlus" must not leave the device still subscribed to "KeyboardPlusAndroid". After the loop, `registered` becomes false and the store is saved. All of that sits in an outer try/catch that only prints the stack trace, so a failing save cannot crash the worker.

I deliberately leave `announcementStore.token` alone. I don't know how `AnnouncementStore.save` handles a null token, and the token is still valid for this device anyway. Keeping it means a later plain start can find the stored token. If that token doesn't need a refresh, it re-subscribes at once and sets `registered` back to true without touching anything else. Nothing in the stored format changes: the unregister path only writes the same `registered` field the error path already writes.

Edge cases: `onHandleIntent` can receive a null intent when the service is restarted after being killed. The check is guarded with `intent != null`, so a null intent falls through to registration, as it does today. An unregister request on a device that never registered still runs the loop. The unsubscribe calls are harmless in that case, and `registered` simply stays false. The header comment describes only registration, so it needs a sentence about the new request so it stays accurate.

Two examples. A plain `new Intent(this, RegistrationIntentService.class)`, with a stored token "abc" that needs no refresh, behaves exactly as now. `getBooleanExtra` returns false, both topics are subscribed, `token` is "abc" and `registered` is true. The same intent with the unregister extra set to true currently also subscribes both topics and ends with `registered` true, because the extra is ignored. After the change it unsubscribes from "KeyboardPlus" and "KeyboardPlusAndroid", keeps `token` as "abc", and saves with `registered` false.

A test should pin three things. A plain intent and a null intent both still take the registration path. An intent with the extra calls `unsubscribeFromTopic` once per entry in `TOPICS` and ends with `registered` false. An exception thrown while unsubscribing the first topic still lets the second one be attempted and the store be saved. The settings screen will probably want to send the extra when the user turns announcements off, but wiring that up is a separate step.

@@ -3,7 +3,8 @@
  * requests a refresh when none is stored or the stored one needs refreshing. If a non-empty token
  * is at hand, it subscribes to each of TOPICS and records the token as registered in
  * AnnouncementStore. Any exception outside the topic loop marks the store as not registered and
- * saves it.
+ * saves it. When the intent carries EXTRA_UNREGISTER set to true, it instead unsubscribes from each
+ * of TOPICS under the same lock and saves the store as not registered, keeping the stored token.
  */
 package com.velnenor.pushnotification;
 
@@ -23,6 +24,12 @@
     private static final String[] TOPICS = {"KeyboardPlus", "KeyboardPlusAndroid"};
     public static final Object LOCK = new Object();
 
+    /**
+     * Boolean intent extra; when true the service unsubscribes from all announcement topics
+     * instead of registering.
+     */
+    public static final String EXTRA_UNREGISTER = "unregister";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -30,6 +37,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AnnouncementStore announcementStore = AnnouncementStore.getInstance(this);
+        if (intent != null && intent.getBooleanExtra(EXTRA_UNREGISTER, false)) {
+            unregister(announcementStore);
+            return;
+        }
         try {
             synchronized (LOCK) {
                 FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
@@ -68,4 +79,28 @@
         }
     }
 
+    /**
+     * Leaves every announcement topic and records the store as not registered. The stored token
+     * is kept so that a later registration request can reuse it.
+     */
+    private void unregister(AnnouncementStore announcementStore) {
+        try {
+            synchronized (LOCK) {
+                // Each topic is attempted even if an earlier one fails, so one failure does not
+                // leave the device subscribed to the rest.
+                for (String topic : TOPICS) {
+                    try {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                announcementStore.registered = false;
+                announcementStore.save(RegistrationIntentService.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
